Tapping the duty switch while on duty ends the duty period at once, so one accidental touch takes the doctor off duty. Going on duty can already ask for confirmation first, but going off duty never does. Ask the doctor to confirm before the off-duty request is sent, and send nothing if they decline. Going on duty should keep working as it does now.

`showCustomDialog` picks its action from `dutyStatus`. According to its comment, status "2" leads to a request for "1", which is sent at once in some cases and preceded by a warning dialog in the others. Status "1" has no such step: that branch is a single call to `viewModel.handleDutyStatus` with `HandleDutyStatusBean(doctorUid, "2")`. Despite the method's name, no dialog appears on that path, and a stray tap is enough to send the request. The doctor would then have to notice the changed status and switch back.

I want the branch for "1" to open a `CustomDialogFragment` and to move the existing request into the callback of its confirm button. The question fits in the title, "确定结束值班吗？", with "取消" on the left and "结束值班" on the right. I leave out any explanatory text about what happens to open inquiries, because the server decides that and I would be guessing. The confirmation has no condition attached: the risk is the accidental tap itself, and that is the same whether the inquiry list is empty or full. Putting the question in the view model instead would separate it from the method that already owns the opposite direction.

Take `dutyStatus` "1" and `doctorUid` "42". Today a tap immediately sends `HandleDutyStatusBean("42", "2")`. With the dialog, the same tap sends nothing. Choosing "结束值班" then sends exactly that bean, while "取消" runs an empty callback and the status stays as it was. With `dutyStatus` "2" the tap never reaches this branch, so going on duty is unaffected, and an empty status still matches neither comparison and sends nothing.

A repeated tap should not leave two questions on screen. I therefore look up any fragment tagged "dialog" and remove it in the same transaction that shows the new one. The transaction goes on the back stack, so the back button should close the question without sending anything. The dialog is shown only if the activity is not destroyed and the dialog is not yet added. If that check fails, no request goes out, which is the safe outcome for an unconfirmed action. `doctorUid` is read when the button is pressed, so the request carries the value current at that moment. I expect `CustomDialogFragment` to dismiss itself after either button, but that should be checked on a device.

The comment on the method says that "2" is sent directly from "1", so it has to change as well. `DoctorMainActivity` only creates the fragment without arguments or finds it by tag, so nothing changes for it. A test should pin down three things: a tap with status "1" makes no call to `handleDutyStatus`, confirming makes exactly one call with "2", and cancelling makes none. A further case with status "2" and an empty list should still send "1" without a question.

@@ -471,8 +471,8 @@
 
     /**
      * Toggles duty. From "2", the request for "1" is sent at once if state is "2" or the list is
-     * empty; otherwise a confirm dialog warns first. From "1", "2" is sent directly. Any other
-     * value sends nothing.
+     * empty; otherwise a confirm dialog warns first. From "1", a confirm dialog always comes first
+     * and "2" is sent only when the doctor confirms. Any other value sends nothing.
      */
     private fun showCustomDialog() {
         if (dutyStatus == "2") {
@@ -513,7 +513,25 @@
                 }
             }
         } else if (dutyStatus == "1") {
-            viewModel.handleDutyStatus(HandleDutyStatusBean(doctorUid, "2"))
+            // A single tap must not end the duty period, so only the confirm button sends the
+            // change.
+            val activity = requireActivity()
+            CustomDialogFragment.newInstance().run {
+                title = "确定结束值班吗？"
+                leftClicks("取消") { }
+                rightClicks("结束值班") {
+                    viewModel.handleDutyStatus(HandleDutyStatusBean(doctorUid, "2"))
+                }
+                val transaction = activity.supportFragmentManager.beginTransaction()
+                val previous = activity.supportFragmentManager.findFragmentByTag("dialog")
+                if (previous != null) {
+                    transaction.remove(previous)
+                }
+                transaction.addToBackStack(null)
+                if (!activity.isDestroyed && !isAdded) {
+                    show(transaction, "dialog")
+                }
+            }
         }
     }
 }
